RunMon in the red monster has grown into one very long method. The death flight and landing, the snow-cover countdown, gravity and slopes, and the per-state behaviour all sit in a single body with several early returns. Following the order of a frame, or changing one phase without disturbing another, is harder than it should be. The wall bounce during the death flight repeats the same direction flip in four branches. The aim is to give the death sequence and the snow phase their own routines, while frame-by-frame behaviour, timings and return values stay exactly as they are today.

RunMon does several jobs in order each frame. It stops at once if the monster does not exist. Then, if MonState is 4, it runs the whole death sequence inline and returns 1. After that it handles the start sequence and the snow cover, then the gravity probe and slopes, then CheckWalk and the state commit, and last the per-state behaviour. The death part alone is about eighty lines at three levels of indentation. It has two internal returns: one for the DeathType 3 landing animation and one for the moment the body touches ground. The snow part has a return in the middle of its counter logic. So a reader has to keep three separate exit paths in mind to know whether the ground handling runs in a given frame.

The two phases I want out of the main body are the ones that end the frame early: death, and the snow cover. They use only fields and their own locals. The death block declares X, Y, donwX, donwY and Num for itself. The snow block touches only fields and calls SetFrame, CheckSnowToJump and SnowWalkRun. Neither needs state shared with the ground handling, so both can move into private methods with no parameters beyond what they compute. I leave the per-state behaviour after the commit where it is. It depends on MonFrame and SpiritFrame being reset by the commit just above it, and moving it as well would double the amount of shifted code for little gain.

The death sequence splits naturally in two. DeathType 3 is a short landing animation. It sets frame 18 or 19 from DeathConut / 8, counts up, drops a random item when DeathConut reaches 30 and sets isView false and isDestroy true at 32. Every other DeathType is the flight. RunMon will branch on DeathType, call RunDeathLanding or RunDeathFlight, and return 1 in both cases, which is exactly what every path through the old block returned. Both helpers can be void because the value never varied.

Inside the flight, the landing test is a compact decision. It applies when DeathType is 2 and DeathUpDistance is at most 0. It lands when either foot tile, at MonX - 7 and MonX + 7 on row donwY, is walkable, or a valley edge in the facing direction, and MonY lies within 8 px of that row's top. On landing it snaps MonY to 2 px above the row and sets DeathType 3 and DeathConut 0. I move this into CheckDeathLanding(donwY), which returns true when it lands. The flight then returns straight away, as the old `return 1` did. The guard becomes `DeathType != 2 || DeathUpDistance > 0` returning false, which is the exact negation of the old condition. I keep the old order: the probe tile Num is still read from the cell 8 px ahead and 8 px below before the landing test runs, so the map reads happen in the same sequence.

The bounce chain is the one place where I tidy logic and do not just move it. Today it is an if/else-if chain: map edge, then Num 2 or 6, then Num 4, then Num 5. Every branch does the same thing, `Mondir = 1 - Mondir`. Only one branch of an else-if chain can run, so the direction flips at most once per frame. A single condition joining the edge test and `Num == 2 || Num == 4 || Num == 5 || Num == 6` with OR also flips at most once, and it flips in exactly the same cases. For example, take Mondir 0, MonX 5 and Num 4. The old chain takes the edge branch and flips to 1. The new condition is true because of the edge clause and flips to 1 once. Now take Mondir 1, MonX 100 on a wide map and Num 6. The old chain reaches the second branch and flips to 0. The new condition is true through `Num == 6` and flips to 0. With Num 3 and no edge, neither version flips.

The rest of the flight moves across unchanged. That is the mirror of DeathConut2 to 142 minus itself when the body leaves the top early, with the extra 18 px when DeathConut is below 18, then the clamp at 141 that sets DeathType 2, the MoveMon along Mon_Death_Y, and the frame selection from act 16 or 17 with the extra 2 px nudge on odd ticks. One comment there says the clamp "enables the landing check above". The check is still earlier in the same method, but it now lives in CheckDeathLanding, and it only takes effect on the next frame. I reword the comment to say that, so it does not suggest the clamp and the landing can happen in one frame.

Both the flight and the end of the main ground handling hold the same three-line wrap: when MonY reaches GameHeight / cs + 32 it becomes -32. I put that in WrapBelowScreen and call it from both places. The main-body copy sits right before the "While snowed" comment and the `if (SnowTime > 0) return 1` check. The helper call goes in the same spot, so the wrap still happens before that early return, as it does now.

The snow phase becomes RunSnowCover, which returns a boolean. The body moves as it is. It calls CheckSnowToJump. Below 252 it sets the struggle frame from act 12 or 13 and clears MonSnowState and SnowStartdownY. Otherwise it either consumes ISRun or calls SnowWalkRun. Then SnowTime drops by 2. The old tail was: if SnowTime is now 0, stage state 7; else if it is above 252, return 1. In the helper, the zero case stages 7 and returns false, and otherwise it returns `SnowTime > 252`. RunMon calls it as `SnowTime > 0 && RunSnowCover()` and returns 1 when that is true. The short-circuit keeps the old outer `if (SnowTime > 0)` guard, so when there is no snow, nothing in the helper runs, not even CheckSnowToJump.

Two example inputs confirm the early return. With SnowTime 256 on entry, the cover block runs the snowball path, SnowTime becomes 254, and 254 > 252. The old code returns 1 and the new code returns 1, and neither reaches the gravity probe. With SnowTime 254, it becomes 252, which is neither 0 nor above 252. The old code falls through to the ground block, and the helper returns false, so the new code falls through too. The ground block's own condition then sees SnowTime 252. That is not below 252, and a positive SnowTime also fails the first clause whatever MonState is, so in both versions the probe is skipped. Later the `SnowTime > 0` check returns 1 before CheckWalk, unchanged.

With SnowTime 2 on entry, the struggle frame is set, SnowTime reaches 0, and MonNextState becomes 7. The helper returns false and the ground handling runs. The later `SnowTime > 0` check does not fire, so CheckWalk runs and the commit moves the monster into revive in the same frame. That is the same sequence as today, and it matches the inline comment's claim that staged states wait for SnowTime to reach 0.

Public names stay the same. RunMon keeps its signature and return values: 0 for a missing monster, 1 otherwise. The constructor, SetDeath, CheckWalk and the animation tables are untouched, so the manager that builds each monster with `new RedMonster(SC, TmpImgID, i)` sees no difference. The new helpers are private, which also keeps them out of the way of the other monster classes. I give them distinctive names, RunDeathLanding, RunDeathFlight, CheckDeathLanding, RunSnowCover and WrapBelowScreen, so they do not collide with anything SnowMon might declare.

The file header describes RunMon as the per-frame driver. I add a sentence saying that death and snow cover run in their own routines, called before the ground handling, so the overview still fits the code. The old inline comments for death and snow move with their code into Javadoc or inline comments on the helpers, and no comment is left describing code that is no longer there.

A test should pin the frame-level equivalence, since that is the whole promise. Drive a RedMonster through SetDeath and step RunMon. It should return 1 every frame, and Mondir should flip exactly once when MonX is at most 8 while facing left. After DeathConut2 reaches 141 over suitable ground, DeathType should become 3 and MonY should sit 2 px above the row top. Destruction should follow 32 frames later. For snow, SnowTime 256 should return before any vertical movement, and SnowTime 2 should leave MonState at 7 after the frame.

@@ -5,7 +5,8 @@
  * committing resets MonFrame and SpiritFrame. Gravity and slope snapping read collision codes from
  * SC.SMap at both feet, 7 px either side of MonX. SnowTime tracks snow cover and suspends walking
  * while it is above zero. SetFrame copies a row of ShowMonData into the Mon* drawing fields, which
- * DrawMon then renders with an optional snow overlay.
+ * DrawMon then renders with an optional snow overlay. The death sequence and the snow cover each
+ * run in their own routine, which RunMon calls before the ground handling.
  */
 package com.lanbevio.game_800;
 
@@ -114,84 +115,11 @@
 			return 0;// 不存在
 		}
 		if (4 == MonState) { // 如果死亡
-			// DeathType 3 is the landing after the death arc. It plays four images, one per 8
-			// ticks, drops a random item at tick 30 and destroys the monster at tick 32.
+			// DeathType 3 is the landing after the death arc; every other type is the flight.
 			if (3 == DeathType) {
-				SetFrame(Mondir == 0 ? 18 : 19, DeathConut / 8);
-				++DeathConut;
-				if (DeathConut >= 32) {
-					isView = false;
-					isDestroy = true;
-				} else if (DeathConut == 30) {
-					SC.SManage.AddItem(K_Tools.Rand(15), MonX,
-							MonY - GetTrueMonH() / 2);
-				}
-				return 1;
-			}
-			// Probes the tile 8 px ahead and 8 px below so the flying body can bounce off walls.
-			int X = MonX + (Mondir == 0 ? -8 : 8);
-			int Y = MonY + 8;
-			int donwX = X / SC.SMap.SingleMapWitdh;
-			int donwY = Y / SC.SMap.SingleMapHeight;
-			int Num = SC.SMap.GetMapCollData(donwX, donwY);
-			// Once the arc has ended (DeathType 2), the body lands when either foot is on a
-			// walkable or valley tile within 8 px of the tile top, and it is then snapped 2 px
-			// above it.
-			if (DeathType == 2 && DeathUpDistance <= 0) {
-				donwX = (MonX - 7) / SC.SMap.SingleMapWitdh;
-				int donwX_2 = (MonX + 7) / SC.SMap.SingleMapWitdh;
-				int Num_2 = SC.SMap.GetMapCollData(donwX, donwY);
-				int Num_3 = SC.SMap.GetMapCollData(donwX_2, donwY);
-				if ((CheckMonDonwToWalk(Num_2, MonX - 7)
-						|| CheckMonDonwToWalk(Num_3, MonX + 7)
-						|| (Mondir == 0 && Num_2 == 9) || (Mondir == 1 && Num_3 == 8))
-						&& K_Tools.Abs(MonY - SC.SMap.SingleMapHeight * donwY) <= 8) {
-					MonY = SC.SMap.SingleMapHeight * donwY - 2;
-					DeathType = 3;
-					DeathConut = 0;
-					return 1;
-				}
-			}
-			if ((Mondir == 0 && MonX <= 8)
-					|| (Mondir == 1 && MonX >= SC.SMap.SingleMapWitdh
-							* SC.SMap.MapColumn - 8)) {
-				Mondir = 1 - Mondir;
-			} else if (Num == 2 || Num == 6) {
-				Mondir = 1 - Mondir;
-			} else if (Num == 4) {
-				Mondir = 1 - Mondir;
-			} else if (Num == 5) {
-				Mondir = 1 - Mondir;
-			}
-			// Leaving the top of the screen early in the arc mirrors the counter to skip ahead,
-			// for example 40 becomes 102.
-			if (MonY <= 0 && DeathConut2 < 71) {
-				DeathConut2 = 142 - DeathConut2;
-				if (DeathConut < 18)
-					MonY += 18;
-			}
-			// Clamping at 141 fixes the Mon_Death_Y index and marks the arc as finished, which
-			// enables the landing check above.
-			if (DeathConut2 >= 141) {
-				if (DeathType != 2) {
-					DeathType = 2;
-				}
-				DeathConut2 = 141;
-			}
-			MoveMon(Mondir == 0 ? -4 : 4, Mon_Death_Y[DeathConut2]);
-			if (DeathConut < 18) {
-				SetFrame(16, DeathConut >> 1);
-				if (DeathConut % 2 == 1) {
-					MoveMon(Mondir == 0 ? -2 : 2, 0);
-				}
+				RunDeathLanding();
 			} else {
-				SetFrame(17, (DeathConut >> 1) % 4);
-			}
-			++DeathConut;
-			DeathConut2++;
-			// Falling more than 32 px below the screen wraps the body to 32 px above it.
-			if (MonY >= K_Tools.GameHeight / GlobalClass_800.cs + 32) {
-				MonY = -32;
+				RunDeathFlight();
 			}
 			return 1;
 		}
@@ -214,34 +142,9 @@
 				}
 			}
 		}
-		// SnowTime drops 2 per frame. Below 252 the monster struggles and any roll state is
-		// cleared. At or above 252 it is a snowball: a set ISRun skips SnowWalkRun for that one
-		// frame and is cleared.
-		if (SnowTime > 0) {
-			CheckSnowToJump();
-			if (SnowTime < 252) {
-				SetFrame(Mondir == 0 ? 12 : 13, K_Tools.swFrame % 8 / 4);
-				if (MonSnowState != 0) {
-					MonSnowState = 0;
-				}
-				if (SnowStartdownY != -1) {
-					SnowStartdownY = -1;
-				}
-			} else {
-				if (ISRun) {
-					ISRun = false;
-				} else {
-					SnowWalkRun();
-				}
-			}
-			SnowTime -= 2;
-			// When the cover melts to zero the revive state follows. A full snowball returns early
-			// and skips all ground handling below.
-			if (SnowTime == 0) {
-				MonNextState = 7;
-			} else if (SnowTime > 252) {
-				return 1;
-			}
+		// A full snowball returns early and skips all ground handling below.
+		if (SnowTime > 0 && RunSnowCover()) {
+			return 1;
 		}
 		// Ground handling runs when the monster is not jumping and is snow-free, or when it is
 		// partly covered. It first moves 1 px down as a probe.
@@ -404,9 +307,7 @@
 				slopewalkUpstate = 2;
 			}
 		}
-		if (MonY >= K_Tools.GameHeight / GlobalClass_800.cs + 32) {
-			MonY = -32;
-		}
+		WrapBelowScreen();
 		// While snowed, the walking checks and the state commit are skipped, so staged states such
 		// as revive wait until SnowTime reaches 0.
 		if (SnowTime > 0) {
@@ -555,6 +456,137 @@
 		}
 		MonFrame++;
 		return 1;
+	}
+
+	/**
+	 * The landing after the death arc plays four images, one per 8 ticks, drops a random item at
+	 * tick 30 and destroys the monster at tick 32.
+	 */
+	private void RunDeathLanding() {
+		SetFrame(Mondir == 0 ? 18 : 19, DeathConut / 8);
+		++DeathConut;
+		if (DeathConut >= 32) {
+			isView = false;
+			isDestroy = true;
+		} else if (DeathConut == 30) {
+			SC.SManage.AddItem(K_Tools.Rand(15), MonX,
+					MonY - GetTrueMonH() / 2);
+		}
+	}
+
+	/**
+	 * Advances the death flight by one frame along Mon_Death_Y, bouncing off walls and the map
+	 * edges, and hands over to the landing once the body touches ground.
+	 */
+	private void RunDeathFlight() {
+		// Probes the tile 8 px ahead and 8 px below so the flying body can bounce off walls.
+		int X = MonX + (Mondir == 0 ? -8 : 8);
+		int Y = MonY + 8;
+		int donwX = X / SC.SMap.SingleMapWitdh;
+		int donwY = Y / SC.SMap.SingleMapHeight;
+		int Num = SC.SMap.GetMapCollData(donwX, donwY);
+		if (CheckDeathLanding(donwY)) {
+			return;
+		}
+		// The map edges and the wall codes 2, 4, 5 and 6 all reverse the flight.
+		if ((Mondir == 0 && MonX <= 8)
+				|| (Mondir == 1 && MonX >= SC.SMap.SingleMapWitdh
+						* SC.SMap.MapColumn - 8)
+				|| Num == 2 || Num == 4 || Num == 5 || Num == 6) {
+			Mondir = 1 - Mondir;
+		}
+		// Leaving the top of the screen early in the arc mirrors the counter to skip ahead,
+		// for example 40 becomes 102.
+		if (MonY <= 0 && DeathConut2 < 71) {
+			DeathConut2 = 142 - DeathConut2;
+			if (DeathConut < 18)
+				MonY += 18;
+		}
+		// Clamping at 141 fixes the Mon_Death_Y index and marks the arc as finished, which
+		// enables the landing check from the next frame on.
+		if (DeathConut2 >= 141) {
+			if (DeathType != 2) {
+				DeathType = 2;
+			}
+			DeathConut2 = 141;
+		}
+		MoveMon(Mondir == 0 ? -4 : 4, Mon_Death_Y[DeathConut2]);
+		if (DeathConut < 18) {
+			SetFrame(16, DeathConut >> 1);
+			if (DeathConut % 2 == 1) {
+				MoveMon(Mondir == 0 ? -2 : 2, 0);
+			}
+		} else {
+			SetFrame(17, (DeathConut >> 1) % 4);
+		}
+		++DeathConut;
+		DeathConut2++;
+		WrapBelowScreen();
+	}
+
+	/**
+	 * Once the arc has ended (DeathType 2), the body lands when either foot is on a walkable or
+	 * valley tile within 8 px of the top of row donwY, and it is then snapped 2 px above it and
+	 * DeathType becomes 3. Returns true when the body has landed.
+	 */
+	private boolean CheckDeathLanding(int donwY) {
+		if (DeathType != 2 || DeathUpDistance > 0) {
+			return false;
+		}
+		int donwX = (MonX - 7) / SC.SMap.SingleMapWitdh;
+		int donwX_2 = (MonX + 7) / SC.SMap.SingleMapWitdh;
+		int Num_2 = SC.SMap.GetMapCollData(donwX, donwY);
+		int Num_3 = SC.SMap.GetMapCollData(donwX_2, donwY);
+		if ((CheckMonDonwToWalk(Num_2, MonX - 7)
+				|| CheckMonDonwToWalk(Num_3, MonX + 7)
+				|| (Mondir == 0 && Num_2 == 9) || (Mondir == 1 && Num_3 == 8))
+				&& K_Tools.Abs(MonY - SC.SMap.SingleMapHeight * donwY) <= 8) {
+			MonY = SC.SMap.SingleMapHeight * donwY - 2;
+			DeathType = 3;
+			DeathConut = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Advances the snow cover by one frame. SnowTime drops 2 per frame. Below 252 the monster
+	 * struggles and any roll state is cleared. At or above 252 it is a snowball: a set ISRun skips
+	 * SnowWalkRun for that one frame and is cleared. When the cover melts to zero the revive state
+	 * is staged. Returns true while the monster is still a full snowball.
+	 */
+	private boolean RunSnowCover() {
+		CheckSnowToJump();
+		if (SnowTime < 252) {
+			SetFrame(Mondir == 0 ? 12 : 13, K_Tools.swFrame % 8 / 4);
+			if (MonSnowState != 0) {
+				MonSnowState = 0;
+			}
+			if (SnowStartdownY != -1) {
+				SnowStartdownY = -1;
+			}
+		} else {
+			if (ISRun) {
+				ISRun = false;
+			} else {
+				SnowWalkRun();
+			}
+		}
+		SnowTime -= 2;
+		if (SnowTime == 0) {
+			MonNextState = 7;
+			return false;
+		}
+		return SnowTime > 252;
+	}
+
+	/**
+	 * Falling more than 32 px below the screen wraps the monster to 32 px above it.
+	 */
+	private void WrapBelowScreen() {
+		if (MonY >= K_Tools.GameHeight / GlobalClass_800.cs + 32) {
+			MonY = -32;
+		}
 	}
 
 	@Override
